When a transaction fails with a RemoteException, for instance because the remote process has died, the proxy methods that hand back a reply never recycle the reply parcel they obtained. The caller gets only the exception, so nobody can release it. The void methods do release theirs. This send-and-check sequence is written out several times, partly behind a type switch whose branches do the same work, which is how the copies drifted apart. Every failed transaction should release both parcels, with one shared flow for all methods. Signatures, thrown exceptions and successful results must stay as they are.

The contract of this class is about who owns which parcel. The caller gives up the data parcel when it passes it in, and it receives the reply parcel only when a method returns one. Any path where a method obtains a reply and then throws must therefore release that reply itself, because the caller ends up with an exception and no reference to the parcel.

transactForResult does not keep to that on every path. It obtains a reply, calls transact on the remote, calls readException and returns the reply. Its only catch clauses, one in each switch branch, are for RuntimeException, and those clauses are where the reply gets recycled. RemoteException is a checked exception and not a RuntimeException, so when transact throws it, control skips the catch, runs the finally that recycles data, and leaves with the reply still outstanding. The same holds for an Error.

transactAndRead has the same hole. Its inner try also catches RuntimeException only, and the outer catch of Throwable merely forwards the exception through sneakyThrow without touching the reply. The void methods are sound here: transactVoid, transactQuietly and transactDiscard all recycle both parcels in a finally block, so every outcome is covered. The difference between the two groups looks accidental, since nothing about returning a reply justifies keeping it after a failed send.

Take a proxy built with type 3 and a call to transactForResult with code 2 while the remote process is gone, so that transact throws DeadObjectException, which is a RemoteException. Today the data parcel is recycled, the reply is not, and the caller sees DeadObjectException. With the new flow the caller sees the same DeadObjectException, and both parcels are recycled before it gets there. An unreleased parcel probably does get cleaned up eventually by garbage collection, but until then it holds native memory and is missing from the pool, and a dead remote is exactly when callers tend to retry.

Now take the same call where the remote answers with a SecurityException in the reply header. readException rebuilds it as a RuntimeException, the existing catch recycles the reply, finally recycles data, and the exception propagates. The new flow gives the same result for that input. A successful call is also unchanged: data is recycled and the reply comes back unrecycled, positioned just after the header that readException consumed.

The smallest fix would be to widen the catch clause in each place. That means two copies inside transactForResult, one for type 3 and one for the default, plus a third in transactAndRead. It would work, but it leaves the cause alone. The sequence of obtain, transact, readException and recycle exists seven times across five methods, and a rule about parcel ownership that has to be right seven times will come apart again. I would rather have it written once.

transactForResult is the natural home for that single copy, so I don't need a new helper. It already has the most general shape: it takes a code and a data parcel, returns the reply, and declares RemoteException honestly. Everything else is a narrower view of it. transactAndRead is the same call with the checked exception rethrown undeclared, and transactVoid is the same call with the reply recycled afterwards. The method is final, so no subclass can override it and change what the others do by accident.

For the failure path I catch Throwable, recycle the reply and rethrow. Listing RemoteException and RuntimeException together would close the hole I started from, but it would open a smaller one: the void methods currently release the reply on an Error too, and once they go through transactForResult they depend on its catch clause. Catching Throwable keeps that coverage. Rethrowing the caught variable still satisfies the compiler with only RemoteException declared, because the parameter is never reassigned and the try body can throw no other checked type.

Double recycling is the thing to watch when ownership moves between methods. In transactVoid, the reply is recycled after transactForResult returns, which happens only on success, and the failure path inside transactForResult recycles it only when nothing is returned. The two cases exclude each other. Data is recycled only in transactForResult, so none of the delegating methods may touch it. The relative order in which the two parcels go back changes slightly on some failure paths, but both are finished with by then, so it has no meaning to a caller.

The switch on type goes away along with the duplicates. In transactForResult and transactVoid the branch for 3 and the default do identical work, and in obtainTokenParcel the branches for 2, 3 and everything else each obtain a parcel, write the descriptor token and return it. A proxy with type 2 and one with type 3 get the same kind of parcel today and will get the same from a single path. I include obtainTokenParcel because otherwise it would be the last place suggesting that type matters.

The type field and the constructor parameter have to stay. Subclasses pass a value to the constructor, and the field is public, so other code may read it. What must change is the field's comment, which describes branch selection that no longer happens. It should say plainly that nothing in this class reads the value and why it is still there.

transactQuietly and transactDiscard can both forward to transactVoid, since their bodies match it already. I keep both names, because they are public and transactQuietly is in use: at least one caller builds its own parcel from the public descriptor and sends code 2 through it. That caller still gets a checked reply and unchecked rethrow, and its data parcel is still recycled. Another caller sends a one-way transaction directly on remote, which never passes through these methods, so it is unaffected.

Some comments need to follow the code. The opening description says each transact method recycles data in its own finally block, which becomes one guarantee in one method, and it should also state what happens to the reply on failure. The comment in transactAndRead compares it with a default branch that will no longer exist, and so does the one on transactQuietly. The description of transactDiscard as identical to transactQuietly remains correct and can stay.

A test should use a fake IBinder and check parcel release, since exceptions and results alone would pass on the present code. The important case is a binder whose transact throws RemoteException, run through transactForResult and transactAndRead, expecting that same exception and a released reply. Beside it belong a reply carrying a remote exception, a success where the returned reply is still readable, and a void call in both outcomes with each parcel recycled exactly once. Running these with type 2, 3 and some other value would pin down that type has no effect. Observing recycling probably needs a shadowed or instrumented Parcel, which has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote IBinder so subclasses can send transactions under one fixed interface descriptor.
  * A caller gets a data parcel from obtainTokenParcel, which writes the descriptor token first. The
- * caller fills in the arguments and passes the parcel to one of the transact methods. Every
- * transact method recycles the data parcel in its finally block, so the caller must not touch it
- * afterwards. Methods that return a reply give ownership of that parcel to the caller, while the
- * void variants recycle the reply themselves.
+ * caller fills in the arguments and passes the parcel to one of the transact methods. They all run
+ * through transactForResult, which recycles the data parcel whatever the outcome, so the caller
+ * must not touch it afterwards. A failed call recycles the reply as well. After a successful call,
+ * methods that return a reply give ownership of that parcel to the caller, while the void variants
+ * recycle the reply themselves.
  */
 package signin;
 
@@ -21,8 +22,8 @@
     public final IBinder remote;
     public final String descriptor;
     /**
-     * Selects a switch branch in obtainTokenParcel, transactForResult and transactVoid, but the
-     * branches there do identical work, so every value currently behaves the same.
+     * Value handed over by the subclass. Nothing in this class reads it, so every value behaves
+     * the same; it is kept for subclasses and other code that pass or read it.
      */
     public final int type;
 
@@ -39,58 +40,32 @@
      * Creates an outgoing transaction parcel carrying the interface token.
      */
     public final Parcel obtainTokenParcel() {
-        // Each branch takes a pooled parcel and writes the descriptor as its interface token; the
-        // receiving side checks this token, so arguments must be written after it.
-        switch (this.type){
-            case 2:
-                Parcel result = Parcel.obtain();
-                result.writeInterfaceToken(this.descriptor);
-                return result;
-            default:
-                Parcel result3 = Parcel.obtain();
-                result3.writeInterfaceToken(this.descriptor);
-                return result3;
-            case 3:
-                Parcel result2 = Parcel.obtain();
-                result2.writeInterfaceToken(this.descriptor);
-                return result2;
-        }
+        // The receiving side checks this token, so arguments must be written after it.
+        Parcel result = Parcel.obtain();
+        result.writeInterfaceToken(this.descriptor);
+        return result;
     }
 
     /**
      * Makes a transaction and returns the reply parcel.
      */
     public final Parcel transactForResult(int code, Parcel data) throws RemoteException {
-        // On success the reply is returned unrecycled and the caller must recycle it. On a
-        // RuntimeException, including one rebuilt by readException from the remote side, the reply
-        // is recycled before rethrowing.
-        switch (this.type){
-            case 3:
-                Parcel result2 = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, result2, 0);
-                    // readException throws if the remote side wrote an exception header into the
-                    // reply, so a reply is only returned for a call that succeeded.
-                    result2.readException();
-                    return result2;
-                } catch (RuntimeException e) {
-                    result2.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-            default:
-                Parcel result = Parcel.obtain();
-                try {
-                    this.remote.transact(code, data, result, 0);
-                    result.readException();
-                    return result;
-                } catch (RuntimeException e2) {
-                    result.recycle();
-                    throw e2;
-                } finally {
-                    data.recycle();
-                }
+        // All other transact methods delegate here, so parcel ownership is settled in one place.
+        // On success the reply is returned unrecycled and the caller must recycle it. On any
+        // failure, be it a RemoteException from transact or an exception rebuilt by readException,
+        // the reply is recycled before rethrowing, because the caller never receives it.
+        Parcel result = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, result, 0);
+            // readException throws if the remote side wrote an exception header into the
+            // reply, so a reply is only returned for a call that succeeded.
+            result.readException();
+            return result;
+        } catch (Throwable thrown) {
+            result.recycle();
+            throw thrown;
+        } finally {
+            data.recycle();
         }
 
 
@@ -100,31 +75,11 @@
      * Makes a transaction whose reply is discarded.
      */
     public final void transactVoid(int code, Parcel data) {
-        // Both parcels are recycled in finally whatever the outcome. Any Throwable, including the
-        // checked RemoteException from transact, leaves through sneakyThrow, so the method
-        // declares no throws clause.
-        try{
-            switch (this.type){
-                case 3:
-                    Parcel result2 = Parcel.obtain();
-                    try{
-                        this.remote.transact(code, data, result2, 0);
-                        result2.readException();
-                        return;
-                    } finally {
-                        data.recycle();
-                        result2.recycle();
-                    }
-                default:
-                    Parcel result = Parcel.obtain();
-                    try {
-                        this.remote.transact(code, data, result, 0);
-                        result.readException();
-                    } finally {
-                        data.recycle();
-                        result.recycle();
-                    }
-            }
+        // transactForResult recycles the data, and the reply too if the call fails, so only the
+        // reply of a successful call is left to recycle here. Any Throwable, including the checked
+        // RemoteException, leaves through sneakyThrow, so the method declares no throws clause.
+        try {
+            transactForResult(code, data).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -135,20 +90,10 @@
      * Makes a transaction and returns the reply parcel without declaring RemoteException.
      */
     public final Parcel transactAndRead(int code, Parcel data) {
-        // Same flow as the default branch of transactForResult, with no type switch, and with
-        // RemoteException rethrown unchecked through sneakyThrow.
+        // Same as transactForResult, but with RemoteException rethrown unchecked through
+        // sneakyThrow.
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, result, 0);
-                result.readException();
-                return result;
-            } catch (RuntimeException e) {
-                result.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transactForResult(code, data);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -160,22 +105,11 @@
     }
 
     /**
-     * Same body as the default branch of transactVoid: the reply is only checked for a remote
-     * exception, then recycled along with the data.
+     * Same as transactVoid: the reply is only checked for a remote exception, then recycled along
+     * with the data.
      */
     public final void transactQuietly(int code, Parcel data) {
-        try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, result, 0);
-                result.readException();
-            } finally {
-                data.recycle();
-                result.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactVoid(code, data);
     }
 
     /**
@@ -183,18 +117,7 @@
      * both parcels and rethrows failures unchecked.
      */
     public final void transactDiscard(int code, Parcel data) {
-        try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, result, 0);
-                result.readException();
-            } finally {
-                data.recycle();
-                result.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactVoid(code, data);
     }
 
     /**
